When the payment history test fails, it is often hard to tell where the walk stopped. Several checks carry no message. Two others print the page's texts as they were before the wait, not after it. If the model picture never loads, the test carries on and taps the order button anyway. Every failed check should say which step or page failed. A step that does not get where it should must also report the destination and the texts shown when its wait ended. A picture that never loads should fail at that point. All present checks must stay as strict as they are.

The test is one long walk through several screens, so the most useful thing a failure can give is the place where the walk stopped. At present that information is uneven. The three destination checks, on `nav_dashboard_details`, `details` and `nav_payment_history`, are bare `assertTrue(idleUntil { ... })` calls. When one of them fails, JUnit throws an `AssertionError` without a message, and only the line number in the stack trace tells which step it was. Nothing tells which destination the `NavController` was at instead.

The checks that do have a message have a subtler fault. In `assertTrue("order not listed: ${home.texts()}", home.shows("Dealer PH"))`, Kotlin evaluates the arguments from left to right, so `home.texts()` runs before `home.shows(...)`. Since `shows` probably waits for the text, the message describes the page before that wait. The check for "BK1111" has the same order. The payment check already avoids this by storing the result in `shown` first, so the right order is known here but is not applied everywhere.

The picture wait is the weakest spot. The comment above it says that the order list's button is tapped only after the model picture has loaded, yet the result of `idleUntil` is thrown away. If the drawable stays null, the test taps the button regardless, and any failure then surfaces at a later step that has nothing to do with the picture. I want to assert this result. That does make the test stricter, but only by enforcing what the comment already promises.

I could repair each call by hand, with a local variable for the result and a longer message. That would repeat the same pattern at six places, and the evaluation order would be easy to get wrong again. A small helper, `assertReached`, solves it better. It takes the outcome as a plain `Boolean` parameter, so the caller's wait is over before the helper's body runs, and the body then reads the page. The order is therefore correct by construction, even when the call is written on one line.

The page description goes into its own function, `page`, because the amount checks need it too. It resolves the current destination's id with `resources.getResourceEntryName`, since a name such as `details` can be read at once and a number cannot. If there is no current destination, it says so instead of failing on the null. The ids compared in this test are all `R.id` constants, so the lookup should succeed for the destinations on this walk. I still have to check that no destination in the graph has an id without a resource entry, because the message is built on passing checks as well.

Take Back failing to leave the payment's details. Today the last check gives an `AssertionError` with no text. With the helper, the message starts with "history not returned to by Back: at details, showing" and continues with the texts on that page. That separates a tap that did nothing from one that went too far back, in which case another destination's name would stand there.

The toolbar check needs different facts. `assertTrue(bar < list)` compares two vertical screen positions and discards both on failure. If both were 120, the check would fail today without showing either number. The new message would read "toolbar not above the list: toolbar at y=120, list at y=120", which points to an overlap. The comparison remains strict, so equal positions still fail.

The two amount checks are the same `assertEquals` call on two pages. If one of them got "₹25,000.50", JUnit would print the expected and actual values, but only the line number would tell the history from the details. `assertAmount` takes the page's name and puts it into the message along with the page description. It reads the value with `beside` before it builds that message, for the same reason as in the other checks. The expected "₹25,000" then stands once, which suits a test whose point is that both pages format the amount alike.

For the picture there are two distinct causes: the `ImageView` may not be in the hierarchy at all, or it may be there without a drawable. The safe call treats both as not loaded, so I look the view up once more after the wait and report "absent" or "empty". No separate test is needed for these messages, but it is worth breaking a step locally, for instance by expecting a wrong destination, to see that the text is readable. What must hold is that each existing condition is still asserted with the same values, and that the taps keep their order.

@@ -30,6 +30,26 @@
 /** A booking's payment history, from its order in My Dashboard, and one payment's details. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryTest {
+    /** The page as a failure's message tells it: the destination's name and the texts shown now. */
+    private fun page(home: HomeActivity): String {
+        val name = home.navController.currentDestination?.let { home.resources.getResourceEntryName(it.id) }
+        return "at ${name ?: "no destination"}, showing ${home.texts()}"
+    }
+
+    /**
+     * Fails with [what] and the page unless [reached]. The page is read here, after the caller's
+     * wait has ended, so the message tells where the walk stopped and not where it stood before.
+     */
+    private fun assertReached(what: String, home: HomeActivity, reached: Boolean) {
+        assertTrue("$what: ${page(home)}", reached)
+    }
+
+    /** Checks the payment's amount; [where] tells the history and the details apart in a failure. */
+    private fun assertAmount(where: String, home: HomeActivity) {
+        val amount = home.beside("Amount")
+        assertEquals("amount in the $where, ${page(home)}", "₹25,000", amount)
+    }
+
     /**
      * The payment row is joined to the order through its booking number and its dealer code "D11".
      * Its source text serves as the marker that the history is listed.
@@ -54,14 +74,18 @@
         HomeTestUser.signIn(mobile)
         val home = HomeTestUser.open()
         home.tapMenu(R.id.txt_menu_dashboard)
-        assertTrue("order not listed: ${home.texts()}", home.shows("Dealer PH"))
+        assertReached("order not listed", home, home.shows("Dealer PH"))
         // The order list's button is tapped only after the model picture has loaded.
-        idleUntil { home.window.decorView.findViewById<ImageView>(R.id.img_car_model_dashboard)?.drawable != null }
+        val picture = { home.window.decorView.findViewById<ImageView>(R.id.img_car_model_dashboard) }
+        val loaded = idleUntil { picture()?.drawable != null }
+        val view = if (picture() == null) "absent" else "empty"
+        assertReached("model picture not loaded, its view is $view", home, loaded)
         home.tap(R.id.btn_dashboard_order_list)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_dashboard_details })
+        assertReached("order details not opened", home, idleUntil {
+            home.navController.currentDestination?.id == R.id.nav_dashboard_details
+        })
         home.tap(R.id.btn_payment_history)
-        val shown = home.shows(source)
-        assertTrue("payment not listed: ${home.texts()}", shown)
+        assertReached("payment not listed", home, home.shows(source))
         return home
     }
 
@@ -70,18 +94,22 @@
         val home = openHistory("9110000101", "BK1111", "Online D11")
         // the history's toolbar, with Back, stands above its list
         val (bar, list) = listOf(R.id.toolbar_dashboard_sales_ownership, R.id.rv_history_details).map { id -> IntArray(2).also { home.findViewById<android.view.View>(id).getLocationOnScreen(it) }[1] }
-        assertTrue(bar < list)
+        assertTrue("toolbar not above the list: toolbar at y=$bar, list at y=$list", bar < list)
         // an amount with paise shows in whole rupees, in the list and in the details
-        assertEquals("₹25,000", home.beside("Amount"))
+        assertAmount("history", home)
         home.tap(R.id.btn_view_details)
         // The payment's details open at the destination with id "details", and they show the
         // booking number.
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.details })
-        assertTrue("details not shown: ${home.texts()}", home.shows("BK1111"))
-        assertEquals("₹25,000", home.beside("Amount"))
+        assertReached("payment details not opened", home, idleUntil {
+            home.navController.currentDestination?.id == R.id.details
+        })
+        assertReached("booking number not shown in the details", home, home.shows("BK1111"))
+        assertAmount("details", home)
         // the details' Back, read beside its picture, returns to the history
         home.tapPicture("Back")
         // The details' Back returns to the payment history destination.
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_payment_history })
+        assertReached("history not returned to by Back", home, idleUntil {
+            home.navController.currentDestination?.id == R.id.nav_payment_history
+        })
     }
 }
